Calling topicSave from Java is awkward. The cluster, broker, queue-count and permission defaults are written only as strings inside its annotations, so a Java caller has to retype "DefaultCluster", "broker-a", 16 and 6 by hand. The bare number 6 for perm also gives no hint that it means read plus write. The comment above the method adds to the confusion: it says only topic must be given, which is true over plain HTTP but not for a Java caller.

Callers should be able to pass these defaults and the permission values by name. The HTTP request that goes out must not change.

MqConsoleApi is a Feign interface, and topicSave is one of its two calls, along with test, that send query parameters instead of a JSON body. It takes six arguments: clusterName, brokerName, topic, writeQueueNums, readQueueNums and perm. Every one except topic has a defaultValue in its @RequestParam: "DefaultCluster", "broker-a", "16", "16" and "6". Those values are plain string literals that live only inside the annotations.

For someone calling the endpoint over HTTP, the defaults work as the comment says. A request that only carries topic gets the defaults on the server side. A Java caller of this interface is in a different position. The method has six parameters, three of them primitive ints, so every call must supply all six values. The defaultValue strings do nothing for that caller.

The effect is clear from how the client is used. The existing call passes "DefaultCluster", "broker-a", "orders", 8, 8, 6. It repeats the cluster and broker literals from the annotations by hand and passes a bare 6 for perm. If the annotation defaults ever moved, callers that copied them would quietly drift. The 6 itself means nothing unless you already know the message-queue permission bits, where read is 4 and write is 2.

Two other approaches come to mind, and I am rejecting both. One is convenience overloads that take only topic. That just adds more call shapes and still buries the values. The other is to change the signature to boxed Integer parameters so null could mean "use the default". That changes the method callers already compile against, and Feign would then send nothing for a null. It is an API change I do not want.

Instead, I will put the values on the interface as named constants: DEFAULT_CLUSTER_NAME, DEFAULT_BROKER_NAME, DEFAULT_QUEUE_NUMS, PERM_READ, PERM_WRITE and PERM_READ_WRITE. Fields on an interface are implicitly public static final, and Feign only looks at the methods, so they do not disturb the client proxy. The annotations will then refer to these constants instead of repeating literals. That way there is one source for each default, and the Swagger documentation and the client code cannot disagree.

The awkward part is that defaultValue must be a compile-time constant String, while the queue count and the permission are ints. Writing "" + DEFAULT_QUEUE_NUMS and "" + PERM_READ_WRITE solves this. Concatenating a string literal with an int constant is itself a constant expression, so the compiler accepts it in an annotation. It yields exactly "16" and "6", because PERM_READ_WRITE is PERM_READ | PERM_WRITE, which is 4 | 2 = 6. The cluster and broker constants are already Strings and drop in directly.

For example, a caller who wants a read-only topic today writes perm 4 and has to know that number. With the change they write PERM_READ, which is still 4 on the wire. The existing call with 8 queues and perm 6 can become topicSave(DEFAULT_CLUSTER_NAME, DEFAULT_BROKER_NAME, "orders", 8, 8, PERM_READ_WRITE). The method receives exactly the same arguments and sends the same query string. A call written the old way, with literals, also compiles and behaves as before, because the signature and parameter names do not change.

Several comments need mending. The comment above topicSave claims only topic must be given, which is false for Java callers; I will reword it to separate plain HTTP callers from Java callers and point Java callers at the constants. The file header and the interface javadoc should mention that the defaults and permission values are published as constants. I am adding no endpoint and changing no path or parameter name, so the server sees the same requests.

A test should pin down that the constants equal the annotation values the server documents: DEFAULT_CLUSTER_NAME is "DefaultCluster", DEFAULT_BROKER_NAME is "broker-a", DEFAULT_QUEUE_NUMS is 16 and PERM_READ_WRITE is 6. It should also check that a topicSave call built from the constants succeeds just as the literal call does. I am leaving the inherit bit out on purpose, because nothing in this interface uses it.

@@ -3,7 +3,9 @@
  * groups, topics and messages, and can also create or change a topic. Each method maps to one HTTP
  * path under /aone, so callers invoke it like a local method and Feign builds the request. Every
  * result comes back in the untyped Response envelope. Most queries send a request object as the
- * JSON body, while topicSave sends its settings as query parameters.
+ * JSON body, while topicSave sends its settings as query parameters. The defaults of those
+ * settings and the permission values for perm are declared as constants on the interface, so Java
+ * callers can pass them by name instead of repeating literals.
  */
 package com.drararix.framework.pt.api.mqConsole;
 
@@ -26,11 +28,42 @@
 
 /**
  * The target is resolved by the service name framework-pt rather than a fixed URL, the same name
- * that NoticeApi and TokenApi use.
+ * that NoticeApi and TokenApi use. The constants below are the values the topicSave annotations
+ * fall back to, and the permission bits its perm parameter is built from.
  */
 @FeignClient(name = "framework-pt")
 @Api(value = "MqConsoleApi|一个用来展示MQ相关信息的API", tags = {"MQ信息API"})
 public interface MqConsoleApi {
+
+    /**
+     * Cluster that topicSave targets when the clusterName query parameter is left out.
+     */
+    String DEFAULT_CLUSTER_NAME = "DefaultCluster";
+
+    /**
+     * Broker that topicSave targets when the brokerName query parameter is left out.
+     */
+    String DEFAULT_BROKER_NAME = "broker-a";
+
+    /**
+     * Number of write and of read queues that topicSave uses when either count is left out.
+     */
+    int DEFAULT_QUEUE_NUMS = 16;
+
+    /**
+     * Permission bit that lets consumers read from the topic.
+     */
+    int PERM_READ = 4;
+
+    /**
+     * Permission bit that lets producers write to the topic.
+     */
+    int PERM_WRITE = 2;
+
+    /**
+     * Read and write together, the permission topicSave uses when perm is left out.
+     */
+    int PERM_READ_WRITE = PERM_READ | PERM_WRITE;
 
     @PostMapping(value = "/aone/consumer/list")
     @ApiOperation(value = "消费者列表")
@@ -53,16 +86,18 @@
     @ApiOperation(value = "topic列表测试")
     Response getTopicList(@RequestBody TopicListRequest request);
 
-    // Every setting except topic has a default in its annotation, so only topic must be given,
-    // e.g. clusterName DefaultCluster, brokerName broker-a and 16 write and read queues.
+    // Every setting except topic has a default in its annotation, so a plain HTTP caller only
+    // has to give topic, e.g. clusterName DefaultCluster, brokerName broker-a and 16 write and
+    // read queues. A Java caller passes all six arguments and can use DEFAULT_CLUSTER_NAME,
+    // DEFAULT_BROKER_NAME, DEFAULT_QUEUE_NUMS and PERM_READ, PERM_WRITE or PERM_READ_WRITE.
     @GetMapping(value = "/aone/topic/save")
     @ApiOperation(value = "topic新增或者修改")
-    Response topicSave(@RequestParam(value = "clusterName", defaultValue = "DefaultCluster") String clusterName,
-                       @RequestParam(value = "brokerName", defaultValue = "broker-a") String brokerName,
+    Response topicSave(@RequestParam(value = "clusterName", defaultValue = DEFAULT_CLUSTER_NAME) String clusterName,
+                       @RequestParam(value = "brokerName", defaultValue = DEFAULT_BROKER_NAME) String brokerName,
                        @RequestParam(value = "topic") String topic,
-                       @RequestParam(value = "writeQueueNums", defaultValue = "16") int writeQueueNums,
-                       @RequestParam(value = "readQueueNums", defaultValue = "16") int readQueueNums,
-                       @RequestParam(value = "perm", defaultValue = "6") int perm
+                       @RequestParam(value = "writeQueueNums", defaultValue = "" + DEFAULT_QUEUE_NUMS) int writeQueueNums,
+                       @RequestParam(value = "readQueueNums", defaultValue = "" + DEFAULT_QUEUE_NUMS) int readQueueNums,
+                       @RequestParam(value = "perm", defaultValue = "" + PERM_READ_WRITE) int perm
     );
 
 
